Chassis panel views let callers select a slot, or a cell by x and y, and read back a single slot's selection. Several things are still missing. There is no way to ask whether a cell given by x and y is selected. There is no way to select or clear every item on the panel in one call. There is no way to find out which slots are currently selected.

Callers such as the chassis view select by coordinates and would otherwise have to track selection themselves or loop over slots by hand. The panel should offer these queries and bulk operations directly. They should follow the same silent out-of-range rules the existing methods use.

The panel view keeps the shelf that `setShelf` obtains from the subclass. `select(int, boolean)` and `select(int, int, boolean)` toggle selection on an item through `getTgoGrapher()`. `isSelected(int)` reads it back for a single slot. Each method returns silently for an index below zero or at or above `tgoShelf.getSlotCount()`, and for a slot with no item. That makes the API asymmetric. The two-coordinate form can be written but not read. Nothing operates on the panel as a whole. Clearing the selection before highlighting a new card, or collecting what the user has picked, requires the caller to loop over slot numbers itself. The caller also has to repeat the bounds rule correctly while doing so.

The chassis view holds a `CZMPanelView` and calls `panel.select(xSlot, ySlot, isSelected)`. So the coordinate-based path is really in use, and a matching reader is the obvious gap. Subclasses for the front and back panels only supply `getTgoShelf(CZFWShelfGDelegate)`. That means anything added here is inherited by both without further work.

I want three additions. The first is `isSelected(int, int)`, which mirrors `select(int, int, boolean)` exactly. It uses the same four bounds tests against `getSlotCount()` for both coordinates and the same empty-cell check, and returns false wherever the setter would do nothing. The second is `selectAll(boolean)`, which walks slots 0 through `getSlotCount() - 1` and applies the selection to every non-null item. The third is `getSelectedSlots()`, which returns the indices of the slots whose items report selected.

I reuse `isSelected(int)` inside `getSelectedSlots` rather than reaching into the shelf directly. That way the empty-slot rule stays defined in one place. In `selectAll` I fetch the item once per slot into a local. This avoids the double `getItem` lookup the existing methods do. The behaviour is the same, since an item that is null is simply skipped.

There are other ways to do this. A `List<Integer>` would be more convenient to return. It needs a `java.util` import, though, and the file's style is plain and array-friendly, so I use an `int[]` sized by a first pass into a scratch array of length `getSlotCount()`. I then trim it with `System.arraycopy`. I also considered a separate `clearSelection()`. `selectAll(false)` already covers it, and a boolean parameter matches the existing `select(..., boolean select)` signatures.

The edge cases follow the existing conventions. A shelf with zero slots yields an empty array, and `selectAll` does nothing. Empty slots are never reported as selected and never touched. Out-of-range coordinates return false from the new reader, matching the setter. As with every existing method, `setShelf` must have produced a shelf before any of these are called. If the subclass returned null, the field stays null, and the new methods fail the same way `select` already does. I keep that precondition unchanged and update the header comment so it names the new operations alongside `select` and `isSelected`. No existing method changes its results, so the chassis view and the subscriber view's `getCardPanel()` keep working as today.

For a concrete case, take a shelf with 10 slots where items in slots 2 and 5 have been selected and slot 7 is empty. Today a caller has no single call for this. It must loop from 0 to 9 calling `isSelected(slot)` to discover {2, 5}. With the new lines, `getSelectedSlots()` returns an array of length 2 holding 2 and 5. After `selectAll(false)` it returns an empty array, and slot 7 is skipped without error. For coordinates, `isSelected(-1, 0)` and `isSelected(0, 10)` return false because the bounds tests fail. `isSelected(3, 4)` returns the item's own answer when an item sits at that cell.

A test should select a few slots on a shelf with some empty positions. It should assert that `getSelectedSlots()` lists exactly those indices in ascending order. It should check that `selectAll(true)` followed by `getSelectedSlots()` lists every non-empty slot, and that `selectAll(false)` yields an empty array. It should also check that `isSelected(x, y)` agrees with what `select(x, y, true)` just set, and returns false for out-of-range coordinates on either axis.

@@ -1,8 +1,8 @@
 /*
  * Base for chassis panel views that wrap a TGO shelf. setShelf asks the subclass for the shelf
- * that matches a graphics delegate and lays it out at the delegate's upper-left point. select and
- * isSelected then set or read item selection through the shared grapher, so setShelf must run
- * first.
+ * that matches a graphics delegate and lays it out at the delegate's upper-left point. select,
+ * selectAll, isSelected and getSelectedSlots then set or read item selection through the shared
+ * grapher, so setShelf must run first.
  */
 package com.dorvovan.zms.cz.map.chassis;
 
@@ -60,6 +60,19 @@
         getItem(xSlot, ySlot).setSelected(getTgoGrapher(), select);
     }
 
+    public void selectAll(boolean select)
+    {
+        // Applies the same rule as select(int, boolean) to every slot: empty slots are skipped.
+        for (int slot = 0; slot < this.tgoShelf.getSlotCount(); slot++)
+        {
+            IltObject item = getItem(slot);
+            if (item != null)
+            {
+                item.setSelected(getTgoGrapher(), select);
+            }
+        }
+    }
+
     public boolean isSelected(int slot)
     {
         // Returns false for any out-of-range or empty slot, matching the silent handling in
@@ -72,9 +85,39 @@
         return false;
     }
 
+    public boolean isSelected(int xSlot, int ySlot)
+    {
+        // Mirrors select(int, int, boolean): false for any out-of-range coordinate or empty cell.
+        if ((xSlot >= 0) && (xSlot < this.tgoShelf.getSlotCount())
+                && (ySlot >= 0) && (ySlot < this.tgoShelf.getSlotCount())
+                && (getItem(xSlot, ySlot) != null))
+        {
+            return getItem(xSlot, ySlot).isSelected(getTgoGrapher());
+        }
+        return false;
+    }
+
     public CZMViewType getType()
     {
         return null;
+    }
+
+    public int[] getSelectedSlots()
+    {
+        // Slot indices in ascending order; empty slots are never reported.
+        int slotCount = this.tgoShelf.getSlotCount();
+        int found = 0;
+        int[] selected = new int[slotCount];
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            if (isSelected(slot))
+            {
+                selected[found++] = slot;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(selected, 0, result, 0, found);
+        return result;
     }
 
     protected IltObject getItem(int slot)
